Area doors (type 60 actors) only ever move the player when a confirm key is pressed while standing in them. Level designers also want walk-in exits, such as a road leaving the map or an open archway, that start the transition as soon as the player steps in. Area data should be able to mark a door as walk-in, while existing five-value door data keeps working exactly as today. A walk-in door must fire once per entry. It must not fire for a player who spawns or is teleported inside it, or designers will get doors that bounce the player back and forth.

Today the only way into `triggerArea` doing anything is the first `if`, which tests `GLLib.WasKeyPressed(11) || GLLib.WasKeyPressed(5)`. A press calls `cGame.ResetKey()`. Then it either starts the curtain or, when tutor lock 5 is on and `m_data[0]` is not 0, pushes text 52 and returns. The second phase runs on every overlapping frame where `cGame.s_curCurtainStatus == 1`. In that phase the target 100, another area, or the current area decides what happens. So overlap by itself never starts anything, and a door cannot be walk-through.

The door's parameters already come from `m_data`. For type 60 the code reads indices 0 to 4, where index 4 is the hint switch used by `drawHint`. The least disruptive way to mark a door as walk-in is an optional sixth entry. `m_data[5] == 1` means walk-in, and it is read only when `m_data.length > 5`. `SetParam` allocates exactly `paramNum` entries, so door data with five values has length 5, is never treated as walk-in, and keeps today's behaviour. Nothing in this class reads index 5 for type 60 now, so no existing meaning is overloaded. I put that test in a small `IsAutoArea()` so both the trigger and the disarm pass use the same rule.

The naive version of the trigger would be "overlapping and walk-in means start the curtain". That breaks for two reasons. `Update` calls `triggerArea` on every overlapping frame, so `curtain_Start` would be called again and again while the player stands there. The second reason is worse. A player who arrives at a destination that lies inside a walk-in door would be sent straight back. So the door needs edge behaviour: it fires when the player enters, not while the player is inside.

`m_bActive` looks like the obvious thing to build on, but `Update` resets it to false at the top of every frame before the overlap test, so it carries no memory of the last frame. Even a saved "was active last frame" copy would start out false for a fresh actor. That would make a door fire on the very first frame for a player who spawns inside it. I add a separate field, `m_bAutoArmed`, instead. The constructor leaves it false. `Update` sets it to true in a new `else` branch, on any frame where the actor has an active rectangle and the player is outside it, and also when the actor has no active rectangle, which is harmless. A walk-in door fires only when it is armed and overlapping, and firing clears the flag. So the player must be seen outside the door once before it can fire, and it fires once per entry.

In `triggerArea` the key test becomes `pressed || steppedIn`, where `steppedIn` is `IsAutoArea() && m_bAutoArmed`. `cGame.ResetKey()` now runs only when a key was really pressed. On a walk-in entry the player is probably still holding a movement key, and I don't want to swallow it. The tutor lock rule is shared by both paths. A locked walk-in door pushes text 52 once per entry, not every frame, because the flag is already cleared before the lock check. The curtain phase is left as it is.

The different-area branch loads a new map. The door actors there are probably recreated through `Create`, so each starts unarmed and is safe even when the player spawns inside one. The same-area branch only calls `s_playerMC.SetPos` and changes direction, so the door actors around the destination stay alive. They are probably armed, because the player was outside them before the jump. After that branch I call `DisarmAutoAreas()`, which walks all three lists and clears the flag on every walk-in door. The order of updates within the frame doesn't matter.

Two cases show why. If the destination door updates later in the same frame, it sees the player inside while disarmed and does nothing. If it updated earlier, it armed itself that frame, and the disarm pass clears it again. Either way it re-arms only after the player walks out. I walk all three lists rather than just list 0 because area actors probably live in list 0, but nothing here forces that.

Here is a concrete case. Take a door with `m_data` {3, 120, 200, d, 0, 1} while `TaskManager.s_curWhere` is 2. Today, walking into it shows the tip and nothing else happens until key 11 or 5 is pressed. With the new lines, the first overlapping frame after an outside frame calls `curtain_Start()`. On a later overlapping frame with curtain status 1, `s_curWhere` becomes 3, `s_toX` 120, `s_toY` 200 and `s_initDir` d, and loading starts. With {3, 120, 200, d, 0}, `IsAutoArea()` is false and only a key press starts anything, as now.

Now take a same-area door {2, 40, 60, d, 0, 1} with `s_curWhere` 2, whose destination at pixel 40, 60 lies inside another walk-in door. After the move, the second door is disarmed. The player standing there does not trigger it until they leave its rectangle and come back.

One behaviour is unchanged: if the player steps out before the curtain reaches status 1, no door is overlapping, so no move happens. A key-press door does the same today. The tip for type 60 is also untouched. `updateTip` still builds it from text 47 and the destination name while the player overlaps, and `drawHint` still reads only index 4. The `m_data` description and the `triggerArea` comment both get the walk-in case added so they stay accurate.

Tests should cover several cases. A five-entry door never fires without a key. A six-entry door with 1 at index 5 starts the curtain on entry after an outside frame. It does not start it on a first-frame spawn inside, and does not start it twice while standing inside. A same-area move into a walk-in door does not trigger that door until the player has walked out. A key press on a walk-in door still works and still calls `ResetKey`.

@@ -210,6 +210,12 @@
      * it gates updateTip.
      */
     private boolean m_bActive;
+    /**
+     * Set on each update where the player is outside the active rectangle and cleared when a
+     * walk-in area fires, so such an area fires once per entry rather than on every overlapping
+     * frame.
+     */
+    private boolean m_bAutoArmed;
 
     /**
      * Precondition: the actor is linked in a list. A head actor finds its root through
@@ -238,9 +244,9 @@
     int m_actorListID;
     int m_paletteID;
     /**
-     * Per-type parameters: type 60 reads [0] target area, [1] and [2] destination, [3] direction
-     * and [4] hint switch; types 61 to 63 read their id from [0]; type 12 reads its hint switch
-     * from [0] and type 64 from [1].
+     * Per-type parameters: type 60 reads [0] target area, [1] and [2] destination, [3] direction,
+     * [4] hint switch and an optional [5] that makes it a walk-in area when 1; types 61 to 63 read
+     * their id from [0]; type 12 reads its hint switch from [0] and type 64 from [1].
      */
     int m_data[];
     /**
@@ -262,6 +268,9 @@
         m_collidRect = null;
         m_triggerRect = null;
         m_actorListID = -1;
+        // A walk-in area stays quiet until the player has been seen outside it, so spawning inside
+        // one does not fire it.
+        m_bAutoArmed = false;
     }
 
     public void Init() {
@@ -632,6 +641,10 @@
                 // s_strTriggerTip is static, so when several actors overlap the last one updated
                 // wins; nothing in this class clears it when none overlap.
                 updateTip();
+            } else {
+                // Seen outside its rectangle, a walk-in area may fire the next time the player
+                // steps in.
+                m_bAutoArmed = true;
             }
             // Parent following runs whether or not anything was triggered, but never for destroyed
             // actors.
@@ -707,13 +720,22 @@
     }
 
     /**
-     * Works in two phases. A key press starts the curtain unless tutor lock 5 is on and the target
-     * is not area 0. Later, on any frame where the actor still overlaps and the curtain status is
-     * 1, the move happens whether or not a key was pressed.
+     * Works in two phases. A key press, or for a walk-in area the player stepping into the active
+     * rectangle while it is armed, starts the curtain unless tutor lock 5 is on and the target is
+     * not area 0. Later, on any frame where the actor still overlaps and the curtain status is 1,
+     * the move happens whether or not a key was pressed.
      */
     void triggerArea() {
-        if (GLLib.WasKeyPressed(11) || GLLib.WasKeyPressed(5)) {
-            cGame.ResetKey();
+        boolean pressed = GLLib.WasKeyPressed(11) || GLLib.WasKeyPressed(5);
+        boolean steppedIn = IsAutoArea() && m_bAutoArmed;
+        if (pressed || steppedIn) {
+            // A walk-in area fires once per entry; it re-arms only after a frame with the player
+            // outside its rectangle.
+            m_bAutoArmed = false;
+            // Only a real key press resets the keys, so walking in keeps the held movement key.
+            if (pressed) {
+                cGame.ResetKey();
+            }
             if (!cGame.TutorLock_IsLock(5) || m_data[0] == 0) {
                 cGame.curtain_Start();
             } else {
@@ -745,6 +767,9 @@
                 cGame.s_playerMC.SetPos(m_data[1], m_data[2]);
                 cGame.s_playerMC.m_MCHAR_currentDir = m_data[3];
                 cGame.ResetKey();
+                // The player may now stand inside another walk-in area of this map; disarm them all
+                // so that none fires before the player has walked out of it.
+                DisarmAutoAreas();
             }
         }
     }
@@ -796,6 +821,28 @@
     public static String s_strTriggerTip = null;
 
     /**
+     * True for an area actor whose sixth parameter is 1; area data with five entries keeps the
+     * key-press behaviour.
+     */
+    boolean IsAutoArea() {
+        return m_type == 60 && m_data != null && m_data.length > 5 && m_data[5] == 1;
+    }
+
+    /**
+     * Clears the armed state of every walk-in area in all lists, whatever order they update in
+     * this frame.
+     */
+    static void DisarmAutoAreas() {
+        for (int i = 0; i < 3; i++) {
+            for (cActor actor = s_listRoots[i]; actor != null; actor = actor.m_next) {
+                if (actor.IsAutoArea()) {
+                    actor.m_bAutoArmed = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Advances both players by the same frame delta and returns that delta.
      */
     int UpdateAnim() {
